When a new query is submitted while a page for the previous query is still loading, the old answer can still arrive and be handed to the grid. The user then sees results for a search they have already replaced. If that old answer was the last page, the new list may also stop loading more. Separately, when the screen is recreated, for example on rotation, the submitted query is forgotten. The bar comes back empty and focused, and any later page load is sent without a query. The grid should only ever show results for the query the user currently sees, including after recreation.

Today the grid gets its pages through search, which GameGridAdapter calls as its page loader. search reads the searchQuery field at request time, builds a SearchGameRequest with that text and the requested offset, and enqueues a Retrofit call. The callback does not know which query it belongs to. On success it passes the games to loadCallback.onLoaded(games, start). If the response says isLastPage, it also calls gameAdapter.setNoMoreData(). On any failure it calls loadCallback.onLoadFailed. Nothing ties the response back to the query that was current when the request left.

applyQuery, used both for a typed search and for a picked suggestion, overwrites searchQuery and calls gameAdapter.refresh(). Any call already in flight keeps going. Take a concrete case. The user searches "race", and page 0 is requested with searchStr "race". Before it answers, the user picks the suggestion "puzzle". searchQuery becomes "puzzle", the adapter refreshes and asks for page 0 again. Now two offset-0 requests are outstanding. If the "race" answer comes back second, its callback still calls onLoaded with the "race" games at start 0. The adapter most likely cannot tell these apart from the "puzzle" games. If that "race" response also carried isLastPage, setNoMoreData is applied to the "puzzle" list. That list then stops asking for further pages even though it may have more. The order in which responses arrive decides what is shown, which is plainly wrong.

The second problem is recreation. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to the superclass. After a rotation, searchQuery is null again. The bar setup calls setSearchFocused(true) unconditionally, so the user gets an empty focused bar with the suggestion overlay. If the adapter asks for a page at that point, search sends a request with a null searchStr. The grid no longer matches anything the user typed. Both problems share one root: the results on screen are not bound to the query the user sees. So I treat them as one piece of work.

For the stale responses I want two layers. The first is a generation counter, queryGeneration, raised every time a new query takes over. search captures the current value together with the current searchQuery in final locals, query and generation, before it builds the request. When the answer comes, the callback compares its captured generation with the field. If they differ, the answer belongs to a replaced query and is dropped before it touches loadCallback or setNoMoreData. The second layer is cancellation. Every enqueued call goes into a pendingCalls list and leaves it when its callback runs. Starting a new query cancels everything in that list, so the network work for a dead query stops early. The generation check alone would already be correct. Cancellation just saves the traffic, and it lets onDestroy stop callbacks from reaching a finished activity.

A single pendingCall field is an alternative, and it would work if the adapter never has two pages in flight. It probably loads one page at a time, but I would rather not depend on that. A list costs almost nothing, and it covers a refresh that starts while a load-more is still outstanding. Checking the response's own data instead, for example comparing a query echoed by the server, is not an option. The response model gives no sign of carrying the query, and the stored format must not change.

With Retrofit on Android, a call cancelled after enqueue is reported through onFailure, and call.isCanceled() is true there. So onFailure needs the same staleness test as onResponse. Otherwise every cancellation would surface as onLoadFailed("request error", start) on the new list, which could show an error state for a search that is working fine. I put the test in one small isStale method: the call was cancelled, or the generation has moved on. Dropped results are logged at debug level with the query they belonged to, so the log still explains what happened to them.

One consequence is that a dropped callback never reaches the LoadCallback it was given. That LoadCallback belongs to the adapter's state before refresh(). refresh() probably resets the adapter's loading state, so the old callback is simply abandoned. This should be checked against the adapter. If it turned out the adapter waits for that callback before it loads again, the new query would stall. I expect it does not, because today's code already allows a refreshed list while an old request is pending.

To keep the bookkeeping in one place, applyQuery delegates to a new startQuery method. startQuery cancels the pending calls, raises the generation, sets searchQuery and calls gameAdapter.refresh(). The ordering rule that the old comment on applyQuery stated, that searchQuery must be set before refresh, still holds. The comment moves with the code into startQuery's javadoc. applyQuery keeps its other duty, recording the query in searchHistory after the refresh starts.

For recreation I save searchQuery in onSaveInstanceState under a private key, and only when it is non-null. onCreate reads it back where it used to focus the bar. If there is a restored query, the bar gets it as its title through setSearchBarTitle, the same call used when a suggestion is picked. Then startQuery reloads the first page. The bar is not focused in that case, so the suggestion overlay does not cover the reloaded grid. Without a restored query the old behaviour stays: the bar is focused as before. The restored query is not recorded in the history again, because it was recorded when first submitted. The history itself already survives recreation, since onDestroy saves it and onCreate reads it.

If the adapter happens to request a page on its own right after construction, that request goes out with a null query. The restore path then runs startQuery, which cancels it and raises the generation, so its answer is dropped either way. I also considered restoring the exact grid contents and scroll position. That would need the adapter to expose its data, and re-fetching the first page is simpler and always consistent with the server. The restored query is also only what was submitted, not text that was typed and never searched. That matches what the grid was showing.

A side effect I accept: reloading after recreation goes through search with start 0, so PortalTracker.onSearch fires again for the same query. It is a real request for that query, and the tracking comment already defines the first page as the tracked event.

An empty string that was actually submitted is restored as the empty string, because the saved value is non-null. The bar title then becomes empty and the same empty search is sent again, which is what the user did before the rotation. In onDestroy the pending calls are cancelled before the history is saved, so callbacks that arrive later see a cancelled call and return without using the adapter.

A test should pin down a few cases. It should submit "race", hold its response, submit "puzzle", and then release the "race" response with games and isLastPage set. The grid should show none of the "race" games, and the "puzzle" list should not be marked as ended. It should also check that the earlier call was cancelled and that no failure was reported to the new list. Another test should recreate the activity after searching "race" and check three things: the bar title is "race", a fresh page-0 request carries searchStr "race", and the bar is not focused. A plain start with no saved state should still focus the bar, as before.

@@ -3,8 +3,11 @@
  * suggestions. The search bar asks searchHistory for suggestions while typing and on focus.
  * Submitting a query or picking a suggestion stores it in searchQuery, records it in the history
  * and refreshes the GameGridAdapter, whose page loader is search. search sends searchQuery with
- * the requested offset and reports the games or an error through LoadCallback. The history is read
- * from SearchHistoryPersister in onCreate and written back in onDestroy.
+ * the requested offset and reports the games or an error through LoadCallback. Starting a new
+ * query cancels page requests still running for the old one, and any answer that still arrives for
+ * a replaced query is dropped, so the grid only shows results of the current query. The submitted
+ * query is kept in the saved instance state and reloaded when the activity is recreated. The
+ * history is read from SearchHistoryPersister in onCreate and written back in onDestroy.
  */
 package com.seltatra.hider.gamebox.ui;
 
@@ -28,6 +31,7 @@
 import com.seltatra.hider.gamebox.api.model.SearchGameRequest;
 import com.seltatra.hider.gamebox.api.model.SearchGameResponse;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,11 +43,18 @@
 
   private static final int PAGE_SIZE = 10;
   private static final String TAG = LogTagUtils.getTag(GameSearchActivity.class.getSimpleName());
+  private static final String STATE_SEARCH_QUERY = "search_query";
   private GameGridAdapter gameAdapter;
   private ActivityDelegate activityDelegate;
 
   private SearchHistory searchHistory;
   private String searchQuery;
+  // Raised each time a new query replaces the current one. A page request remembers the value it
+  // was sent with, and its response is dropped if the value has moved on since.
+  private int queryGeneration;
+  // Page requests that have been sent and not answered yet, so a new query or the end of the
+  // activity can cancel them.
+  private final List<Call<SearchGameResponse>> pendingCalls = new ArrayList<>();
 
   /**
    * The delegate is obtained in the constructor, so it exists before onCreate, onResume and
@@ -96,11 +107,9 @@
         applyQuery(query);
       }
 
-      // searchQuery must be set before refresh, because search reads the field when the adapter
-      // asks for a page. The query is recorded in the history after the refresh starts.
+      // The query is recorded in the history after the refresh starts.
       private void applyQuery(String query) {
-        searchQuery = query;
-        gameAdapter.refresh();
+        startQuery(query);
 
         searchHistory.recordQuery(query);
       }
@@ -113,7 +122,16 @@
       }
     });
 
-    searchView.setSearchFocused(true);
+    String restoredQuery = savedInstanceState != null
+        ? savedInstanceState.getString(STATE_SEARCH_QUERY) : null;
+    if (restoredQuery != null) {
+      // After recreation the last submitted query is shown as the bar title and its first page is
+      // loaded again. The bar is left unfocused so the suggestions do not cover the results.
+      searchView.setSearchBarTitle(restoredQuery);
+      startQuery(restoredQuery);
+    } else {
+      searchView.setSearchFocused(true);
+    }
 
     searchView.setOnFocusChangeListener(new FloatingSearchView.OnFocusChangeListener() {
       @Override
@@ -142,22 +160,33 @@
   private void search(int start, final GameGridAdapter.LoadCallback loadCallback) {
     Log.d(TAG, "Search: " + start);
 
+    // The query and its generation are taken once, when the page is requested, so the response is
+    // judged against the query it was sent for and not against whatever is current when it comes.
+    final String query = searchQuery;
+    final int generation = queryGeneration;
+
     // Only the first page, at offset 0, is tracked as a new search; later pages continue the same
     // query.
     if (start == 0) {
-      PortalTracker.onSearch(this, searchQuery);
+      PortalTracker.onSearch(this, query);
     }
 
     SearchGameRequest gameRequest = new SearchGameRequest();
     RequestDefaults.fillCommonFields(gameRequest);
-    gameRequest.setSearchStr(searchQuery);
+    gameRequest.setSearchStr(query);
     gameRequest.setNum(PAGE_SIZE);
     gameRequest.setStart(start);
 
     Call<SearchGameResponse> searchCall = GameBoxApiClient.getService().searchGame(gameRequest);
+    pendingCalls.add(searchCall);
     searchCall.enqueue(new Callback<SearchGameResponse>() {
       @Override
       public void onResponse(Call<SearchGameResponse> call, Response<SearchGameResponse> response) {
+        pendingCalls.remove(searchCall);
+        if (isStale(call, generation)) {
+          Log.d(TAG, "Dropping result of replaced query: " + query);
+          return;
+        }
         SearchGameResponse gameResponse = response.body();
         BaseResponse.ResponseStatus status = gameResponse.getStatus();
         if (BaseResponse.SUCCESS.equalsCode(status)) {
@@ -178,12 +207,46 @@
 
       @Override
       public void onFailure(Call<SearchGameResponse> call, Throwable t) {
+        pendingCalls.remove(searchCall);
+        // A cancelled request also ends here; it is dropped quietly like any other stale result.
+        if (isStale(call, generation)) {
+          Log.d(TAG, "Dropping failure of replaced query: " + query);
+          return;
+        }
         Log.e(TAG, "request error:", t);
         loadCallback.onLoadFailed("request error", start);
       }
     });
   }
 
+
+  /**
+   * Makes query the current one and reloads the grid from the first page. Page requests still
+   * running for the previous query are cancelled, and their responses are ignored if they arrive
+   * anyway. searchQuery must be set before refresh, because search reads the field when the
+   * adapter asks for a page.
+   */
+  private void startQuery(String query) {
+    cancelPendingSearches();
+    queryGeneration++;
+    searchQuery = query;
+    gameAdapter.refresh();
+  }
+
+  private void cancelPendingSearches() {
+    for (Call<SearchGameResponse> call : pendingCalls) {
+      call.cancel();
+    }
+    pendingCalls.clear();
+  }
+
+  /**
+   * A response is stale when its request was cancelled or when another query has been started
+   * since it was sent.
+   */
+  private boolean isStale(Call<SearchGameResponse> call, int generation) {
+    return call.isCanceled() || generation != queryGeneration;
+  }
 
   /**
    * Only records the click with the game's package name.
@@ -205,8 +268,20 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a submitted query is kept; text typed into the bar but not searched is not.
+    if (searchQuery != null) {
+      outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Requests still running are cancelled so their callbacks do not reach the adapter of a
+    // destroyed activity.
+    cancelPendingSearches();
 
     // The history is saved with the application context when the activity is destroyed, so queries
     // recorded in this session are kept.
